Exporting the whitelist onto a document that already exists can leave a corrupt file. When the new export is shorter than what the document held before, some storage providers keep the old tail, so the JSON ends in leftovers of the previous content. The export still counts as a success, and the user probably only finds out when importing the file later fails. After a successful export the document should hold exactly the current rules and nothing older, wherever the provider allows it. Providers that accept exports today must keep working.

The export builds its JSON, takes the content resolver and calls `openOutputStream(uri)` with no mode. That overload means mode "w", and Android leaves it to the provider whether "w" cuts off existing content. Since Android 10 the platform's own parsing of "w" no longer implies truncation, so a file-backed provider commonly hands back a descriptor at position zero with the old bytes still in place. The code then writes, flushes and closes, and nothing in that sequence shortens the document.

A small example shows the effect; the shape of the JSON is mine, only the lengths matter. Suppose the document holds `["a.com","b.com"]`, 17 bytes, and the user exports again after removing a rule, so the new text is `["a.com"]`, 9 bytes. With a provider that does not truncate, the present code overwrites the first 9 bytes and leaves the other 8, giving `["a.com"]"b.com"]`. No exception is thrown, so `runCatching` yields a success although the file is no longer valid JSON. If the new text is as long as the old or longer, everything is overwritten and the fault stays hidden, which makes it easy to miss.

The direct remedy is to ask for what the export means: mode "wt", write and truncate. In the example the document is emptied on opening, receives 9 bytes and ends as `["a.com"]`. I put this in a private helper, `openForReplacing`, because opening now takes more than one step and the export body should still read as open, write, flush.

Simply swapping the mode would be shorter, but it could break exports that work now. A provider is free to reject a mode string it does not know, and some third-party ones probably compare only against "r" and "w". So a failed "wt" attempt falls back to the same default open as today. I catch every failure of the first attempt rather than guess which exception types providers use. If the real cause is a missing document or a lost grant, the second open most likely fails too, and its exception reaches the surrounding `runCatching` as it does now.

The fallback alone would bring the old tail back, so there I truncate by hand. When the returned stream is a `FileOutputStream`, its channel can be cut to length zero before anything is written. If the stream is really a pipe or a socket, truncation throws an `IOException`, which I ignore: such a stream has no old content of its own, and what the far end does with the bytes is up to the provider. That is the one case I cannot guarantee, and refusing the export there would take away something that works today.

I considered reading the document back and comparing lengths. A provider that uploads in the background could still report the previous size right after closing, so a good export might be called a failure. Deleting and recreating the document is no better, since the grant belongs to this particular `uri`.

Order matters more once opening empties the document. The JSON is already produced before the stream is opened, so an export that throws while collecting the rules leaves the old file untouched. I note that in a comment so nobody swaps the two. A write that fails halfway still leaves an incomplete document, as it can today. A null stream from either open still ends in the existing `IOException`, and callers keep launching the task with mode 0 for an export exactly as before.

A test should use a fake provider backed by a real file, export a long whitelist and then a short one to the same `uri`, and compare the bytes exactly. A second case should reject "wt" and accept "w" without truncating, expecting the same bytes. A third should return a pipe for "w" and check that the reader gets the full JSON.

@@ -5,9 +5,12 @@
  */
 package app.settings2
 
+import android.content.ContentResolver
 import android.net.Uri
 import io.github.cail_gainey.velreria.R
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import text.TextStreams
 
 /**
@@ -22,6 +25,7 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
         // Only 0 exports; any other mode value, negatives included, imports.
+        // An export replaces the whole document at uri, an import only reads it.
         when (mode) {
             0 -> exportSettings()
             else -> importWhitelist()
@@ -36,7 +40,8 @@
         val result = runCatching {
             val json = viewModel.container.exportWhitelist()
             val resolver = viewModel.context.contentResolver
-            resolver?.openOutputStream(uri)?.use {
+            // Opening cuts off the old content, so the JSON has to be complete before this point.
+            resolver?.let { openForReplacing(it) }?.use {
                 it.write(json.toByteArray(Charsets.UTF_8))
                 it.flush()
             } ?: throw IOException("Unable to open output stream for URI: $uri")
@@ -47,6 +52,31 @@
         } else {
             events.send(ShowMessage(R.string.settings_export_rules_failed))
         }
+    }
+    
+    /**
+     * Opens the document at uri so that an export replaces everything it held before. The default
+     * mode "w" leaves it to the provider whether old content is cut off. Without that, a shorter
+     * export would keep the tail of a longer one and the document would no longer be valid JSON.
+     */
+    private fun openForReplacing(resolver: ContentResolver): OutputStream? {
+        val truncating = runCatching { resolver.openOutputStream(uri, "wt") }
+        if (truncating.isSuccess) {
+            return truncating.getOrNull()
+        }
+        
+        // Not every provider knows "wt". The default mode is the fallback, and if the document
+        // cannot be opened at all, this second attempt throws the exception that the caller sees.
+        val output = resolver.openOutputStream(uri)
+        if (output is FileOutputStream) {
+            try {
+                output.channel.truncate(0L)
+            } catch (e: IOException) {
+                // A pipe or socket has no length to cut. It holds no old content either, so the
+                // export goes on and the provider decides what to do with the bytes.
+            }
+        }
+        return output
     }
     
     private suspend fun importWhitelist() {
